The work-order menu fetches the number of waiting maintenance orders once, when the screen is created. A user who opens a list, deals with some orders and comes back still sees the old number. Please bring the count up to date whenever the user returns to this screen, without blocking the menu. If the count cannot be fetched, say so in a short message; on a failure or an empty reply, show the plain label and not an outdated number. Replies that arrive late must not overwrite newer ones or pop up messages after the user has left.

The count on this screen is a one-time snapshot. onCreate ends by calling quertNum, which opens the progress dialog, starts a worker thread and lets the handler write the result into tv_waitingTasklist. Nothing asks again after that, so the number is as old as the activity instance.

That matters because this is a menu. Each of its five labels opens its own list screen, and the natural round trip is to open the waiting orders, work on some and press back. Pressing back does not create the activity again, it only brings the existing one forward. The label therefore shows the number from before the work was done, exactly when the user is most likely to look at it.

Take a first reply whose first row holds counts "3". The label reads "  待处理维系单(3)个". The user handles one order and returns, and the server would now answer "2". Under the present code nobody asks, and the label keeps saying 3 until the activity is rebuilt. With the new behaviour the return triggers a fetch, and when it answers the label becomes "  待处理维系单(2)个".

For the trigger I choose onRestart. onResume also runs on the first start, so it would either double the initial fetch or need a flag to skip it. Starting the lists for a result and refreshing on that result would miss a user who leaves through the home button and comes back an hour later. onRestart runs precisely when a stopped screen returns and never on first creation, so the call in onCreate can stay where it is.

The first load keeps its progress dialog, because the user has just opened the screen and that is how it behaves today. On a return a dialog would be a nuisance: it would flash up after every press of back and sit on top of a menu that is otherwise ready. So quertNum takes a boolean, true from onCreate and false from onRestart. While the quiet fetch runs, the previous number stays on the label, which I think is better than having it flicker to nothing.

Fetching more than once makes overlap possible. Today the result travels through the counts field, written by the worker and read by the handler, and with a single fetch that is tolerable. With two threads in flight, one could overwrite the field between the other's write and its message being handled, and an older reply could land after a newer one. I drop the field and send the value inside the message as obj, together with the number of the fetch in arg1. The handler compares that number with requestNo and ignores anything that does not match.

The same number covers leaving the screen. onStop raises requestNo, so a reply that arrives while another screen is in front is out of date by definition. Nothing is lost, since a stopped activity can only come back through onRestart, which fetches again. Without this, the new failure message could appear over an unrelated screen. requestNo is only touched on the main thread, in the lifecycle methods, in quertNum and in the handler, so it needs no synchronisation; the worker only reads its own final copy.

The dialog needs its own bookkeeping. The handler now cancels progressDialog on every message, which would be odd for a quiet fetch that never opened it. I track whether this screen has it open and close it through one small helper. The handler calls that helper before it checks the fetch number, because even an outdated reply must be able to release the dialog. For example, if the user presses home during the first load and returns, the first reply is dropped as a count but still closes the dialog, and if the second reply comes sooner, that one closes it.

Destruction is the remaining case for the dialog. If the activity goes away while the first fetch is still running, the present handler still calls cancel on a dialog whose window is gone, and Android may well object to that. Closing it in onDestroy, before the superclass does its own teardown, clears the flag, so a later message leaves it alone. I declare these lifecycle overrides public, as onCreate already is here, which compiles whether the parent class keeps them protected or widens them.

Next is what happens when there is no number. At present an exception posts 0, which reaches the default branch: the dialog closes and the user is told nothing. An empty array posts 2 and shows the toast "未查到相关数据", but the label is not touched. With one fetch that is harmless, because no number is on the label yet. With refreshes it is not, since a 3 from earlier would remain and look like a fresh answer.

So both outcomes put the plain label back. I do not want to spell that text out in code, because it belongs to the layout, so init remembers what the label holds right after looking it up and the handler restores it. The failure also gets its own toast, while the empty reply keeps the toast it has. Suppose the label says "  待处理维系单(3)个" and the fetch on return throws because the network is down. If I only added the new trigger, the 3 would stay there in silence; with this handling the plain label comes back and a short message explains why.

I considered keeping the old number on a failed refresh, since it may still be right. But the user has probably just changed it, and a number with no sign of its age is worse than none. I also considered polling on a timer while the screen is open, but that adds steady load on the server for little gain, as the count mostly changes through work done on other screens.

Some things I leave alone on purpose. The request itself stays as it is, and only the first row is read. A row without the counts key still yields an empty string and therefore empty parentheses, which is a separate question. MainMenuActivity and OutMenuActivity refer to this screen only by its class, so nothing changes for them. The three bare message numbers become named constants with the same values, because they now carry more meaning in the handler. The descriptive comments that mention the stored count and the silent failure also have to follow.

A test should pin down the sequence more than the text. Creating the screen should issue one request with the dialog, and a stop followed by a restart should issue a second one without it. With replies "3" and then "2", the label should end at 2 even when the first reply is delivered last. A failed or empty reply after a shown 3 should bring back the layout text. A reply delivered after the activity is stopped should change neither label nor toast, and one delivered after it is destroyed should not touch the dialog either.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-order menu for a front-line user and fills in how many maintenance orders are
  * waiting. onCreate binds the views and the link listeners, then quertNum shows the progress
- * dialog and fetches the count for the current manager on a worker thread, storing it in counts.
- * mHandler runs on the main thread and closes the dialog. It then writes the count into the
- * waiting-orders label (what 1), or shows a toast when the reply is an empty array (what 2).
+ * dialog and fetches the count for the current manager on a worker thread. Each time the user
+ * comes back to the screen, onRestart fetches the count again without the dialog.
+ * mHandler runs on the main thread and closes the dialog if it is open. It drops replies that are
+ * out of date. Otherwise it writes the count into the waiting-orders label, or puts the plain
+ * label back and shows a toast when the reply is an empty array or the fetch failed.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -46,10 +48,27 @@
 
 	
 	/**
-	 * Written by the fetch thread before it posts message 1, and read by the handler on the main
-	 * thread.
-	 */
-	private String counts;
+	 * What a fetch posts to the handler: it failed, it brought a count, or the reply was empty.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_COUNTS = 1;
+	private static final int MSG_EMPTY = 2;
+
+	/**
+	 * Number of the latest fetch, also raised when the screen is hidden. A reply that carries any
+	 * other number is out of date. Touched on the main thread only.
+	 */
+	private int requestNo;
+
+	/**
+	 * True from the moment this screen shows the progress dialog until it closes it.
+	 */
+	private boolean countDialogOpen;
+
+	/**
+	 * The waiting-orders label as the layout gives it, put back when no current count is known.
+	 */
+	private CharSequence plainWaitingLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +80,54 @@
 		init();
 		initMenu(this, 2);
 
-		quertNum();
-
-	}
-
-	private void quertNum() {
-		showLoadProgressDialog();
+		quertNum(true);
+
+	}
+
+	/**
+	 * Runs each time the hidden screen comes back, but not on the first start, which onCreate
+	 * covers. Orders may have been handled meanwhile, so the count is fetched again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		quertNum(false);
+	}
+
+	/**
+	 * Makes a fetch that is still running out of date: its toast would appear over another screen,
+	 * and onRestart asks again anyway.
+	 */
+	@Override
+	public void onStop() {
+		requestNo++;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply may still arrive later, when the dialog can no longer be closed safely.
+		closeCountDialog();
+		super.onDestroy();
+	}
+
+	private void closeCountDialog() {
+		if (countDialogOpen) {
+			countDialogOpen = false;
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Fetches the count on a worker thread. With withDialog false the menu stays usable and the
+	 * label keeps its present text until the reply arrives.
+	 */
+	private void quertNum(boolean withDialog) {
+		final int currentNo = ++requestNo;
+		if (withDialog) {
+			showLoadProgressDialog();
+			countDialogOpen = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -82,20 +143,15 @@
 						// Only the first row is read; optString gives an empty string when the
 						// counts key is absent, so the label then shows empty parentheses.
 						JSONObject obj = dataArray.getJSONObject(0);
-						counts = obj.optString("counts");
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_COUNTS, currentNo, 0,
+								obj.optString("counts")).sendToTarget();
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_EMPTY, currentNo, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure posts what 0, which falls to the default branch: the dialog closes
-					// but no toast appears.
-					mHandler.sendEmptyMessage(0);
+					// The handler tells the user and takes an outdated number off the label.
+					mHandler.obtainMessage(MSG_FAILED, currentNo, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -103,20 +159,30 @@
 
 	/**
 	 * Built as a field initializer, so it exists before onCreate calls quertNum; it is tied to the
-	 * main thread's looper, where the label can be updated.
+	 * main thread's looper, where the label can be updated. Each message carries the number of its
+	 * fetch in arg1, and a count travels in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.cancel();
+			// Even an outdated reply releases the dialog.
+			closeCountDialog();
+			if (msg.arg1 != requestNo) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTS:
 				// For example, counts "3" gives the label "  待处理维系单(3)个".
-				tv_waitingTasklist.setText("  待处理维系单(" + counts + ")个");
-				break;
-			case 2:
+				tv_waitingTasklist.setText("  待处理维系单(" + msg.obj + ")个");
+				break;
+			case MSG_EMPTY:
+				tv_waitingTasklist.setText(plainWaitingLabel);
 				Toast.makeText(WaitDealActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				tv_waitingTasklist.setText(plainWaitingLabel);
+				Toast.makeText(WaitDealActivity.this, "待处理维系单数量获取失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -127,7 +193,8 @@
 
 	/**
 	 * Each of the five menu labels opens its own list screen; the bottom-bar layouts are looked up
-	 * here but get no listeners in this method.
+	 * here but get no listeners in this method. The text of the waiting-orders label is remembered
+	 * before any count is written into it.
 	 */
 	public void init() {
 		// textView
@@ -135,6 +202,7 @@
 		tv_salelist = (TextView) findViewById(R.id.tv_salelist);// 营销活动单
 		tv_definelist = (TextView) findViewById(R.id.tv_definelist);// 定制单
 		tv_waitingTasklist = (TextView) findViewById(R.id.tv_waitingTasklist);// 待处理维系单
+		plainWaitingLabel = tv_waitingTasklist.getText();
 		tv_buildflow = (TextView) findViewById(R.id.tv_buildflow);// 建立工作流
 
 		imageView_search = (RelativeLayout) findViewById(R.id.iv_search);
